When several people type in the same thread at once, the typing indicator can name only one of them, and which one is arbitrary. It is whichever key the map of typists returns first, not the person who typed most recently. Screens therefore cannot show "Ann and Ben are typing", and a single name can jump between people from one refresh to the next. The typing event should carry the short names of everyone currently typing, ordered most recent first. Its single name should be the most recent typist, and existing subscribers should keep working.

Today each incoming "thread.typeAlert" for this thread, from another user, stores the sender's id in `typingUsersMap` with the current time in milliseconds. The code then calls `updateTypingUsersTable`, and calls it again from `mainHandler` after `MILLIS_THREAD_TYPING_INTERVAL`. That method drops entries whose age is 1500 ms or more. It takes `typingUsersMap.size()` as the count. When the count is above zero, it picks `typingUsersMap.keySet().iterator().next()` as the one id to resolve into a name. The result is a `TypeAlertEvent` with `typeCount` and `name`, posted on `typeAlertEventBus`.

The weakness is that single pick. `typingUsersMap` is a plain `HashMap`, and the comment next to the pick already admits that its order is not defined. With two or more typists the name is arbitrary. It depends on the hash of the user ids, not on who typed last. A subscriber also has no way to learn the other names, because the event only holds a count and one name. The one screen I know of that listens, `ThreadActivity` through `onEventMainThread(TypeAlertEvent)`, can only say "X and N others" with a random X.

The timestamps needed to fix this are already in the map. Each value is the time of that user's last alert. `put` overwrites the value for a repeat sender, so the value always reflects that person's most recent keystroke alert. Ordering by that value, newest first, gives exactly "most recent typist first". No new state or bookkeeping is needed.

I considered switching the map to a `LinkedHashMap` in access order, or removing and re-inserting on each alert so that insertion order tracks recency. That would work, but it moves the ordering rule into how the map is written rather than what it holds. It is also easy to break silently later. Sorting a copy of the entries by value at the point of building the event keeps the ordering rule in one place, next to the expiry logic that already reads those same values. The map holds at most the few people typing in one thread, so sorting it on each refresh costs nothing worth measuring.

For the sort I copy `typingUsersMap.entrySet()` into an `ArrayList` and use `Collections.sort` with an anonymous `Comparator` that compares `rhs.getValue()` to `lhs.getValue()`. I use `Long.compareTo` on the boxed values rather than `Long.compare`, which keeps the code clear of API-level questions on older devices. The anonymous-class style also matches how the file writes its `Realm.Transaction` and `Runnable` callbacks. The copy happens after the expiry loop, and the map is not changed while the list is in use, so the entry references stay valid.

Each sorted id is resolved with `User.findById` and `new User(realm, userDB).shortName()`, as the current code does for its single id. An id with no local row is skipped. A null short name is skipped too, so the list never holds nulls that a screen would then have to filter out. In practice a missing row should be rare, because the alert handler creates the user from the embedded JSON before reading it back.

`typeCount` stays `typingUsersMap.size()`, as today. It still counts every unexpired typist, even one whose name could not be resolved, so it can exceed the length of the name list. I note that in a comment so that nobody later derives the count from the list and quietly changes what subscribers get.

The event gains a public `names` field: an unmodifiable list of short names, most recent first, never null. `name` becomes the first entry of that list, or null when the list is empty. Subscribers that only read `name` and `typeCount` keep compiling and keep working. What changes for them is that `name` is now the most recent typist instead of an arbitrary one. There is one other case where behaviour shifts. Before, if the arbitrarily chosen id had no row, `name` was null even when other typists were known. Now `name` is the first typist who does resolve. I think that is the better answer, and I will say so in the event's comments.

The existing two-argument constructor stays. It delegates to a new constructor that takes the count and a list, passing a singleton list for a non-null name and an empty list otherwise. `name` and `names` therefore always agree, whichever constructor is used. The list constructor copies its input before wrapping it, so the caller's list can change afterwards without affecting a posted event. One small risk: `new TypeAlertEvent(n, null)` with a literal null would now be ambiguous between the two overloads. The file itself never does that, and I expect no outside code constructs this event.

Here are two examples. Alice alerts at 1000 ms and Bob at 1400 ms, and the refresh runs at 1400 ms. Under the present lines the count is 2, and `name` is Alice or Bob depending on hash order. Under the new lines the count is still 2, `names` is [Bob, Alice] and `name` is Bob. At the delayed refresh around 2500 ms, Alice's entry is 1500 ms old and is removed by the `>=` check, while Bob's is 1100 ms old and stays. Both versions then report a count of 1 and the name Bob, and the new one also reports `names` as [Bob].

A second case: Alice alerts at 1000 ms, Bob at 1200 ms, and Alice again at 1300 ms. The `put` overwrites Alice's value with 1300, so a refresh at 1300 ms gives [Alice, Bob] with `name` Alice. Today the order would again come from hashing alone. Ties on equal millisecond values keep whatever order the copy had, which is arbitrary but harmless. Two alerts landing in the same millisecond describe the same moment anyway.

The edge cases are an empty map, an unresolved id and a null short name. An empty map gives count 0, an empty list and a null `name`, which matches today's null name for count 0. An unresolved id or a null short name gives a count larger than the list. The expiry loop, the 1500 ms interval, the 750 ms send throttle and the bus the event is posted on are untouched.

Besides `updateTypingUsersTable` and `TypeAlertEvent`, the imports need `ArrayList`, `Collections`, `Comparator` and `List`. The comments on `typingUsersMap` and at the `put` in the alert handler should say that the stored time now also drives the order of names. The comment that calls the shown name arbitrary becomes false and is replaced. No protocol, stored field or setting changes: the stream event, its parameters and the Realm writes are as before.

A test should pin down several things. Two alerts from different users a few hundred milliseconds apart should produce `names` newest first, with `name` equal to its first element. A repeat alert from the older typist should move that typist to the front. Once an entry reaches 1500 ms it should leave both the count and the list. The two-argument constructor should still produce a `names` list holding just that name, or an empty list for null.

@@ -33,9 +33,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,7 +61,8 @@
     private static final int MILLIS_THREAD_TYPING_INTERVAL = 1500;
     /**
      * Maps a user id to the time, in milliseconds, of the last typing alert received from that
-     * user.
+     * user. The same time decides expiry and the most-recent-first order of names in each
+     * TypeAlertEvent.
      */
     private HashMap<String, Long> typingUsersMap = new HashMap<>();
     /**
@@ -322,6 +327,8 @@
                     }
                     // The user's own echoed alerts never show as typing.
                     if (!new User(realm, user).isSelf()) {
+                        // Overwrites any older time for this user, which also moves them to the
+                        // front of the typing names.
                         typingUsersMap.put(id, new Date().getTime());
                         updateTypingUsersTable();
                         // Second pass after the interval: for an alert at 0 ms, the run at 1500 ms
@@ -349,15 +356,29 @@
             }
         }
         int count = typingUsersMap.size();
-        UserDB userDB = null;
-        if (count > 0) {
-            // HashMap order is not defined, so when several users type, the name shown is an
-            // arbitrary one of them and count gives the total.
-            String id = typingUsersMap.keySet().iterator().next();
-            userDB = User.findById(realm, id);
-        }
-        TypeAlertEvent typeAlertEvent =
-                new TypeAlertEvent(count, userDB != null ? new User(realm, userDB).shortName() : null);
+        // HashMap order is not defined, so the entries are sorted by the time of their last alert,
+        // newest first; the first name is then the person who typed most recently.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(typingUsersMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            UserDB userDB = User.findById(realm, entry.getKey());
+            if (userDB == null) {
+                continue;
+            }
+            String shortName = new User(realm, userDB).shortName();
+            if (shortName != null) {
+                names.add(shortName);
+            }
+        }
+        // count still covers every unexpired typist, so it can be larger than names.size() when a
+        // sender has no local row or no short name.
+        TypeAlertEvent typeAlertEvent = new TypeAlertEvent(count, names);
         // Posted on this controller's own EventBus, so subscribers must register on
         // typeAlertEventBus, not the default bus.
         typeAlertEventBus.post(typeAlertEvent);
@@ -368,11 +389,25 @@
      */
     public class TypeAlertEvent {
         public int typeCount;
+        /**
+         * Short name of the most recent typist with a known name, or null when there is none.
+         * Always the first element of names.
+         */
         public String name;
+        /**
+         * Short names of every current typist with a known name, most recent first. Never null and
+         * not modifiable.
+         */
+        public List<String> names;
 
         public TypeAlertEvent(int typeCount, String name) {
+            this(typeCount, name != null ? Collections.singletonList(name) : Collections.<String>emptyList());
+        }
+
+        public TypeAlertEvent(int typeCount, List<String> names) {
             this.typeCount = typeCount;
-            this.name = name;
+            this.names = Collections.unmodifiableList(new ArrayList<>(names));
+            this.name = this.names.isEmpty() ? null : this.names.get(0);
         }
     }
 
